The wrapper forwards every call straight into the event channel. When it is used as a click or tap handler, a quick double tap or a burst of repeated calls pushes duplicate events, and each listener has to filter them out itself. Callers should be able to give a wrapper a minimum gap in milliseconds between forwarded events, so that calls arriving inside that window are dropped quietly. Existing callers that pass only a channel must behave exactly as they do now. Two wrappers with different gaps must not compare equal. A negative gap should be rejected when the wrapper is built.

Today the wrapper has one constructor, which takes an EventChannel and stores it in delegate. Every invoke casts its argument to Unit, checks it for null, casts the delegate to EventChannelImpl and calls trySend on it, then returns Unit.INSTANCE. Nothing decides whether an event should go through. Every call becomes one send, so a wrapper bound to a button forwards a double tap as two events, and the channel's consumers have to debounce. The wrapper is the one object that sits between the caller and the channel, so it is the natural place to drop repeats.

I will add a second constructor that takes the channel and a minimum interval in milliseconds. The existing constructor delegates to it with 0, and 0 means forward everything. That keeps the one-argument form unchanged for every existing caller. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than treating it as 0. The interval is stored in a public final field next to delegate, which is already public, so callers and tests can read back what a wrapper was built with.

The throttle needs a clock and some memory of the last forwarded event. I use System.nanoTime, which is monotonic, because a wall clock can jump backwards and could lock the wrapper shut. The time of the last forwarded event lives in a transient long, alongside a transient boolean that says whether anything has been forwarded yet. I do not use a sentinel value, because nanoTime may legitimately return 0 or a negative number. The fields are transient because the class is Serializable, and a timestamp from another process means nothing. A restored wrapper therefore starts with an open window. The interval itself is not transient, so it survives serialization.

invoke may well be called from more than one thread, so I put the check and the update together in a small synchronized method. When two calls race inside the same window, exactly one of them wins. To keep the common unthrottled case free of the lock, invoke tests minIntervalMillis == 0L first and only calls the synchronized method when a window is set. The interval is turned into nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. That needs a java.util.concurrent import. The comparison is strictly less than, so an event exactly one interval after the last forwarded one is let through.

The order inside invoke stays as it is. The Unit cast, the null check and the EventChannelImpl cast all run before the throttle decision. A bad argument or a wrong channel type still fails on every call, including calls that would have been dropped. Only the trySend call is made conditional, and Unit.INSTANCE is still returned either way, so callers still learn nothing about delivery.

Equality is the part that needs care. isEqualTo currently reduces to whether the two delegates are equal under areEqual. If it stayed that way, a throttled wrapper and an unthrottled wrapper on the same channel would be equal, and a set or map keyed by handlers would merge two objects that behave differently. I add an early false when the intervals differ, in front of the existing delegate comparison. For the hash, the existing expression stays as it is. The interval is folded in only when it is non-zero, so every wrapper built with the one-argument constructor keeps exactly the hash it has now. Folding 0 through the same arithmetic would have shifted every existing hash for no benefit. I fold the long by hand with a shift and xor rather than calling a static Long helper, to stay within older platform APIs.

A simpler alternative would be to do the debouncing in the channel, or to wrap the caller's click listener. But the channel is shared and may legitimately want every event from other sources, and this wrapper is exactly the adapter callers already hand out as a function. Putting the policy in the one object that is built per call site keeps it local.

Take a wrapper built with a 300 ms interval, invoked at 0 ms, 100 ms and 350 ms. The present code calls trySend three times. The new code forwards the first call. It drops the second, because 100 ms in nanoseconds is below 300 ms in nanoseconds. It forwards the third, because 350 ms minus 0 is not below 300 ms. A wrapper built with just the channel, or with 0, forwards all three calls as today. new FunctionWrapper(ch) equals new FunctionWrapper(ch, 0L) and has the same hash, but it does not equal new FunctionWrapper(ch, 300L).

The file header and the class comment both describe forwarding every Unit, and the class comment says equality depends only on the channel. Both become false and need rewording. Tests should pin down the following. Calls inside the window are dropped and a call exactly at the boundary passes. A zero interval forwards everything. A negative interval throws. A non-Unit argument still throws ClassCastException even when the call would be throttled. Equality and hash separate different intervals while the one-argument form matches its old hash. A deserialized wrapper keeps its interval and forwards its first event.

@@ -1,7 +1,8 @@
 /*
  * Lets an event channel be passed wherever a one-argument Kotlin function is expected. Each invoke
  * forwards its Unit argument to the channel through trySend and returns Unit, so callers never
- * learn whether the send succeeded.
+ * learn whether the send succeeded. An optional minimum interval drops events that arrive too soon
+ * after the last forwarded one.
  */
 package app.main;
 
@@ -16,19 +17,36 @@
 import lambdas.ReflectionFactory;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Function1 that sends each Unit it receives to the wrapped event channel; equality and hash depend
- * only on the channel.
+ * Function1 that sends each Unit it receives to the wrapped event channel, skipping those that fall
+ * inside the minimum interval; equality and hash depend on the channel and the interval.
  */
 public final class FunctionWrapper extends Lambda implements Function1, Serializable {
 
     public final Object delegate;
 
+    /** Minimum gap in milliseconds between two forwarded events; 0 forwards every event. */
+    public final long minIntervalMillis;
+
+    // Monotonic time of the last forwarded event. Not serialized, so a restored wrapper starts
+    // with an open window.
+    private transient long lastForwardedNanos;
+    private transient boolean hasForwarded;
+
     public FunctionWrapper(EventChannel channel){
+        this(channel, 0L);
+    }
+
+    public FunctionWrapper(EventChannel channel, long minIntervalMillis){
         // The arity of 1 given to Lambda matches what getArity reports.
         super(1);
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         delegate = channel;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public final boolean isEqualTo(Object o) {
@@ -40,7 +58,10 @@
         }
         FunctionWrapper functionWrapper = (FunctionWrapper) o;
         functionWrapper.getClass();
-        // The result reduces to whether the two wrappers' delegates are equal under areEqual.
+        if (minIntervalMillis != functionWrapper.minIntervalMillis) {
+            return false;
+        }
+        // With equal intervals, the result reduces to whether the delegates are equal under areEqual.
         return !ParameterChecks.areEqual(delegate, functionWrapper.delegate) || !ParameterChecks.areEqual(EventChannel.class, EventChannel.class) ? false : true;
     }
 
@@ -48,8 +69,12 @@
         Object obj = this.delegate;
         // Folds the delegate's hash into fixed constants; a null delegate contributes 0, which
         // leaves only the class hash and the constants.
-        return (((((((EventChannel.class.hashCode() + ((obj != null ? obj.hashCode() : 0) * 31))
+        int hash = (((((((EventChannel.class.hashCode() + ((obj != null ? obj.hashCode() : 0) * 31))
                 * 31) - 1045712925) * 31) + 1500171542) * 31 + 1237) * 31 + 1) * 31 + 4;
+        // A zero interval adds nothing, so unthrottled wrappers hash as the one-argument form does.
+        return minIntervalMillis == 0L
+                ? hash
+                : hash * 31 + (int) (minIntervalMillis ^ (minIntervalMillis >>> 32));
     }
 
     @Override
@@ -73,8 +98,22 @@
         ParameterChecks.checkNotNullParameter(unit, "p0");
         // The delegate must be an EventChannelImpl, or this cast throws.
         EventChannelImpl channel = (EventChannelImpl) (EventChannel) delegate;
-        channel.trySend(unit);
+        // Both casts above run even for events that the interval then drops.
+        if (minIntervalMillis == 0L || claimWindow(System.nanoTime())) {
+            channel.trySend(unit);
+        }
         return Unit.INSTANCE;
+    }
+
+    // Decides whether an event at the given time may be forwarded and, if so, records it; of
+    // several concurrent calls inside one window only the first wins.
+    private synchronized boolean claimWindow(long nowNanos) {
+        if (hasForwarded && nowNanos - lastForwardedNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedNanos = nowNanos;
+        return true;
     }
 
     public final String toString() {
